When this function returns no issues, nothing in the log says why. The project key may be unknown, the project may have no components, or the results may have come from the cache. A failed search is also logged without saying which project it was for. Admins need these cases told apart when a query comes back empty.

On a cache miss, `getValues` looks up the project from the first argument. If the project exists and has components, it searches by their names and turns each issue into a `QueryLiteral`. An unknown key and a project without components both fall through silently, leaving the list empty. The cache-hit branch only calls `queryLiterals.addAll(cachedLiterals)` and logs nothing. So an empty result is the same in the log whether it came from a bad key, an empty project, a real search with no matches, or a stale cache entry. The only log line is in the `SearchException` handler: "Erro during search:" plus the exception message, with no project key or function name.

I want to add debug output at the points where the outcome is decided, and to put context into the error line. I'll guard the debug calls with `LOG.isDebugEnabled()`, because the cache-hit path runs on every query served from the cache. This also avoids building strings needlessly in the search path. Validation already reports an invalid project to the user, but only while the query is being validated. A cached empty list can still be served later, so the diagnostic belongs in `getValues` itself.

Nothing about results, caching or exceptions changes. The `RuntimeException` is still thrown, the cache is still skipped on failure, and empty lists are still cached. The error message gains the project key and `getFunctionName()`, and I'll fix the "Erro" spelling while I'm changing that line. A test with a debug-level appender should show one line per outcome, and the returned literals must stay identical.

Take a key "ABC" with no matching project. Today it returns an empty list, caches it and logs nothing. Afterwards it returns the same empty list and, at debug level, logs "<function name>: no project found for key ABC". Now take a project "XYZ" with 3 components whose search finds 5 issues. Today there are 5 literals and no log. Afterwards there are the same 5 literals and a debug line saying 5 issues were found for 3 components of project XYZ. A later cache hit logs that it uses 5 cached literals along with the operand arguments.

@@ -85,6 +85,9 @@
             // exists.
             if (Helper.lookInCache(getFunctionName(), activeObjects) && cachedLiterals != null) {
                 queryLiterals.addAll(cachedLiterals);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(getFunctionName() + ": using " + cachedLiterals.size() + " cached literals for arguments " + operand.getArgs());
+                }
             } else {
                 final List args = operand.getArgs();
                 final User user = queryCreationContext.getUser();
@@ -107,12 +110,19 @@
                                 final Issue issue = (Issue) iterator.next();
                                 queryLiterals.add(new QueryLiteral(operand, issue.getId()));
                             }
+                            if (LOG.isDebugEnabled()) {
+                                LOG.debug(getFunctionName() + ": found " + searchResults.size() + " issues for " + size + " components of project " + projectKey);
+                            }
                         } catch (SearchException e) {
                             // A failed search is passed on, so the cache call below is skipped.
-                            LOG.error("Erro during search:" + e.getMessage(), e);
+                            LOG.error("Error during search for components of project " + projectKey + " in " + getFunctionName() + ":" + e.getMessage(), e);
                             throw new RuntimeException(e);
                         }
+                    } else if (LOG.isDebugEnabled()) {
+                        LOG.debug(getFunctionName() + ": project " + projectKey + " has no components");
                     }
+                } else if (LOG.isDebugEnabled()) {
+                    LOG.debug(getFunctionName() + ": no project found for key " + projectKey);
                 }
                 // Empty results from an unknown project or a project with no components are cached
                 // too.
